Tidy up how menu trees are read and written. Today the steps that load a menu row and attach its options are written out twice, once for the requested menu and once for each submenu, so a change to one can easily miss the other. On the write side, one level of the tree is handled half in one function and half in another, with the group id passed between them. Each of these should be expressed once and read top to bottom. Results, write order and the failure on a missing submenu link must stay as they are.

The reading side does one thing twice. getMenu fetches a menu with its options through getMenuWithOptions, then copies the option list onto the menu with apply. Inside the loop over flagged options it does the same for the submenu, with different local names and two more levels of indentation. The two copies agree today, but nothing keeps them in agreement, and the loop body hides its one distinctive step: finding which submenu belongs to the option.

The writing side has a different awkwardness. saveMenu stamps each option with the menu code, the group and the submenu flag, then hands the list to saveOptions. That function inserts the options, links each submenu to its option and calls saveMenu again. So two functions call each other to walk one tree, and the group id travels as a separate argument although it is always the menu's own parentGroupId. To see which fields are set before which insert, I have to read both.

For reading, I want a private loadMenu that returns a menu with its options and nothing deeper, or null when there is no such menu. getMenu then starts with that call and returns early on null. A second small function, loadSubMenu, takes the flagged option, looks up the linked code through getMenuWithOptionValueParent and passes it to loadMenu. The loop is left with a check and an assignment, which makes the one-level rule easy to see.

The tempting shortcut is to have getMenu call itself for submenus, since saving already recurses. I reject that because it changes results: a submenu's own flagged options would start to receive submenus, and a missing link further down would start to throw. The comment above the loop says that attachment stops after one level, so the shared piece has to be the shallow load, not the public function.

For writing, I fold saveOptions into saveMenu, so one self-recursive function handles a level completely: insert the menu, stop if it has no options, stamp the options, insert them, then link and save each submenu. Keeping both functions and only moving the stamping across would still leave the mutual recursion and the extra argument. The group comes straight from the menu at hand, and because a submenu gets its parentGroupId before the recursive call, its own options inherit the same value.

Take a read with code MAIN and group 0, where one option has value 2, is flagged, and is linked to a submenu with code SUB. At present the code loads MAIN, looks up the link for value 2 in group 0, gets SUB, loads SUB with its options and assigns it to the option. With loadMenu and loadSubMenu the same three queries run in the same order with the same arguments, and the option ends up with the same submenu. If MAIN does not exist, both forms return null after the first query.

Now take a save of MAIN in group 7 with options 1 and 2, where only option 2 carries the submenu SUB. Today the MAIN row goes in, both options get menuCodeParent MAIN and group 7, with the flag false for 1 and true for 2, and they are inserted together. SUB then gets optionValueParent 2 and group 7 and is saved in turn. The single function produces that same sequence, including the options being inserted before the SUB row.

Two edge cases need care. A flagged option with no linked submenu hits the !! and throws today, and I keep that assertion in loadSubMenu rather than quietly leaving the submenu empty, because softening it would be a separate decision. If the link yields a code but the load by that code finds nothing, the submenu is set to null, and that stays so as well. The file's opening comment describes the write as going through saveOptions, so it needs rewording once that function is gone.

The repository calls getMenu, getStore and saveMenu, and reads a customised menu back after saving it, so those public signatures stay as they are. A test should save a two-level tree and read it back, checking the stamped code, group and flag on every option and the link on the submenu. It should also pin that a third level is written but not attached on reading, that an unknown code gives null, and that a flagged option without a link still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads menu trees from the app database and writes them back. Reading loads a menu by code and
  * group with its options. It then attaches, one level deep, the submenu linked to each option
- * flagged as having one. Writing inserts the menu and stamps its options. It then recurses through
- * saveOptions into each submenu.
+ * flagged as having one. Writing inserts the menu, then stamps and inserts its options. It then
+ * recurses into each submenu.
  */
 package com.zenlerel.data.repository.menu
 
@@ -19,27 +19,30 @@
 ) {
 
     suspend fun getMenu(code: String, parentGroupId: Int): Menu? {
-        val menuWithOptions = database.menuDao()
-            .getMenuWithOptions(code, parentGroupId)
-
-        val menu = menuWithOptions?.menu?.apply {
-            options = menuWithOptions.options
-        } ?: return null
+        val menu = loadMenu(code, parentGroupId) ?: return null
 
         // Submenus are attached only one level deep, so a submenu's own options get no subMenu.
         menu.options?.forEach { option ->
             if (option.hasSubmenu()) {
-                val subMenuCode = database.menuDao().getMenuWithOptionValueParent(option.value, parentGroupId)?.code
-                // A flagged option needs a linked submenu row, otherwise the !! throws.
-                val subMenuWithOptions = database.menuDao().getMenuWithOptions(subMenuCode!!, parentGroupId)
-                val subMenu = subMenuWithOptions?.menu?.apply {
-                    options = subMenuWithOptions.options
-                }
-                option.subMenu = subMenu
+                option.subMenu = loadSubMenu(option, parentGroupId)
             }
         }
 
         return menu
+    }
+
+    // Loads a menu row with its options, leaving every option's subMenu untouched.
+    private suspend fun loadMenu(code: String, parentGroupId: Int): Menu? {
+        val menuWithOptions = database.menuDao().getMenuWithOptions(code, parentGroupId)
+        return menuWithOptions?.menu?.apply {
+            options = menuWithOptions.options
+        }
+    }
+
+    private suspend fun loadSubMenu(option: Option, parentGroupId: Int): Menu? {
+        val subMenuCode = database.menuDao().getMenuWithOptionValueParent(option.value, parentGroupId)?.code
+        // A flagged option needs a linked submenu row, otherwise the !! throws.
+        return loadMenu(subMenuCode!!, parentGroupId)
     }
 
     suspend fun getStore(id: String): Store? = database.storeDao().getStore(id)
@@ -50,25 +53,20 @@
         // A menu without options stops after its own row is written.
         if (!menu.hasOptions()) return
 
-        menu.options!!.let {
-            it.forEach { option ->
-                option.menuCodeParent = menu.code
-                option.parentGroupId = menu.parentGroupId
-                // The persisted flag tells getMenu which options need a submenu lookup.
-                option.setHasSubmenu(option.subMenu != null)
-            }
-            saveOptions(it, menu.parentGroupId)
+        val options = menu.options!!
+        options.forEach { option ->
+            option.menuCodeParent = menu.code
+            option.parentGroupId = menu.parentGroupId
+            // The persisted flag tells getMenu which options need a submenu lookup.
+            option.setHasSubmenu(option.subMenu != null)
         }
-    }
-
-    private suspend fun saveOptions(options: List<Option>, parentGroupId: Int) {
         database.optionDao().insertAll(options)
 
         options.forEach { option ->
             option.subMenu?.let {
                 // This link is what getMenuWithOptionValueParent matches on when reading.
                 it.optionValueParent = option.value
-                it.parentGroupId = parentGroupId
+                it.parentGroupId = menu.parentGroupId
                 // Recursing with saveMenu writes the tree depth-first, with each option list
                 // inserted before its submenus.
                 saveMenu(it)
